The web app activity cleans up the offline database in every onCreate. If the activity is recreated for the same app, for example after the process was killed in the background, the user's offline data is lost. When the running activity receives a new launch intent, it keeps using the old intent. Share and open-in-browser then act on the previous app's URL and credentials, and the page is not restarted.

The offline data should survive a recreation for the same app and be cleaned up whenever a different app starts. A new launch intent should take effect at once.

Today onCreate ends with a fixed sequence. It takes the application context, deletes the database named by Constants.OFFLINE_DATABASE_NAME, logs whether that worked, and loads the bundled index page. The sequence does not look at savedInstanceState or at the intent. Every pass through onCreate therefore wipes the offline database. That includes the pass Android makes when it restores a killed activity with a saved bundle.

The cleanup exists to keep one app's offline data from leaking into the next app that is launched. That only matters when the app actually changes. A recreation for the same APP_URL is still the same session from the user's point of view, and deleting the database there throws away work they did offline.

The second gap is the intent. openInBrowser and shareApp both read their values from getIntent(). If a launcher hands a new intent to the running activity, Activity.onNewIntent receives it, but getIntent() keeps returning the original one unless setIntent is called. The page is not reloaded and the database is not cleaned either. The user would see the old app and share the old link. This probably only matters when the activity's launch mode lets an instance be reused, but nothing here prevents that, and handling it costs little.

Both problems have the same root. The activity has no notion of which app its current session belongs to. I want to record that as a field, sessionAppUrl, holding the APP_URL the session was started for. It gets saved in onSaveInstanceState under a private key, STATE_SESSION_APP_URL. Session start then becomes one private method, startSession(previousAppUrl). It reads APP_URL from the current intent and compares it with the previous one. If they differ, it cleans up the database, and in every case it records the new URL and loads the start page. onCreate passes the URL restored from the bundle, or null on a fresh launch. onNewIntent calls super, calls setIntent, and then passes the current sessionAppUrl.

The deletion and its two log lines move into their own method, cleanUpOfflineDatabase, without any change in behaviour. The same log messages stay, now with the tag held in a TAG constant that has the same value. Keeping this apart from the decision makes startSession read as policy only.

I thought about keying the decision on savedInstanceState != null alone. That is simpler, but it would keep the database when a recreated activity somehow carries a different intent. It also says nothing about onNewIntent, where there is no bundle at all. Comparing the APP_URL itself covers both entry points with one rule.

I also thought about folding APP_USERNAME or APP_OFFLINE into the comparison. The database belongs to the app, not to the login or the offline flag, so APP_URL is the right key. A new intent with the same URL but other credentials still reloads the page, so anything the page derives from the extras is refreshed. The data stored for that app stays.

Now two examples. Suppose the activity first starts with APP_URL set to some value A. Today the database is deleted and index.html loads. With the new lines, savedInstanceState is null, so previousAppUrl is null and sameApp is false. The database is still deleted, the index page loads, and sessionAppUrl becomes A, so a fresh launch behaves as before. Now the process dies and the activity is restored with the same intent. Today onCreate deletes the database again. With the new lines, the bundle yields A, the intent's APP_URL is A, and sameApp is true. The delete is skipped, a "Keeping" line is logged, and the page loads.

In the second example, the running activity receives a new intent with APP_URL B. Today nothing visible happens, and a later shareApp still builds its link from A. With the new lines, setIntent swaps the intent and startSession(A) sees B. It deletes the database, sets sessionAppUrl to B and loads the start page. shareApp and openInBrowser then read B through getIntent().

A few edge cases need care. If APP_URL is missing, both previous and current are null. The condition requires a non-null previous URL, so the database is deleted, which is the safe default and what happens today. onNewIntent runs only after onCreate, so appView exists and loadUrl goes into the existing web view. loadUrl is still called after super.init() in onCreate, so the comment that requires init to come first stays true. CordovaActivity has its own onSaveInstanceState and onNewIntent. Calling super first keeps its saved callback state and its forwarding of the intent to plugins.

The extra names APP_URL, APP_USERNAME, APP_PASSWORD and APP_OFFLINE are now read in three methods. I will gather them into private constants so the session key and the share and browser code cannot drift apart. The string values stay identical, so any launcher that puts these extras keeps working. The start page becomes a START_PAGE constant with the same value. refresh keeps loading launchUrl as it does now, since changing what a refresh does is outside this task.

The header comment of the class describes onCreate as deleting the offline database unconditionally, which would no longer be true. It has to say that the cleanup only happens when the app changes and that a new intent starts a fresh session. The callers of refresh, openInBrowser and shareApp in the context dialog keep the same signatures and behaviour, apart from now seeing the current intent. The white background is still set in onCreate, before the session starts.

A Robolectric test should pin down three things. A fresh launch deletes an existing offline database. Recreating with a bundle that holds the same APP_URL leaves the database in place. Delivering a new intent with a different APP_URL deletes it and makes getIntent() return the new intent. A fourth case is a new intent with the same APP_URL: it should keep the database and still load the start page again.

@@ -2,8 +2,10 @@
  * Runs a Cordova web app in its own activity, launched with the APP_URL, APP_USERNAME,
  * APP_PASSWORD and APP_OFFLINE intent extras. onCreate builds the web view through makeWebView and
  * shows the exit help overlay. It then installs a three-finger gesture that opens the context
- * dialog, deletes the offline database and loads the bundled index page. refresh, openInBrowser
- * and shareApp act on the same web view and intent extras.
+ * dialog and starts a session: the offline database is deleted unless the activity is recreated
+ * for the same APP_URL, and the bundled index page is loaded. A new launch intent delivered to the
+ * running activity replaces the old one and starts a fresh session the same way. refresh,
+ * openInBrowser and shareApp act on the same web view and the current intent's extras.
  */
 package com.dravivo.SprintrMobile.cordova;
 
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public class CustomCordovaActivity extends CordovaActivity {
+
+  private static final String TAG = "CustomCordovaActivity";
+  private static final String START_PAGE = "file:///android_asset/www/index.html";
+  private static final String STATE_SESSION_APP_URL = "SESSION_APP_URL";
+
+  private static final String EXTRA_APP_URL = "APP_URL";
+  private static final String EXTRA_APP_USERNAME = "APP_USERNAME";
+  private static final String EXTRA_APP_PASSWORD = "APP_PASSWORD";
+  private static final String EXTRA_APP_OFFLINE = "APP_OFFLINE";
+
+  /** APP_URL of the app the current web view session was started for. */
+  private String sessionAppUrl;
 
   /** Called when the activity is first created. */
   @Override
@@ -66,16 +80,52 @@
       }
     });
 
+    // A recreated activity carries the app its previous session was started for.
+    String previousAppUrl =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_APP_URL) : null;
+    startSession(previousAppUrl);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent() keeps returning the launching intent unless it is replaced here, so shareApp and
+    // openInBrowser would keep using the previous app's extras.
+    setIntent(intent);
+    startSession(sessionAppUrl);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SESSION_APP_URL, sessionAppUrl);
+  }
+
+  /**
+   * Starts the web app for the APP_URL of the current intent. The offline database belongs to the
+   * app it was filled for, so it is only kept when the session continues for that same app.
+   */
+  private void startSession(String previousAppUrl) {
+    String appUrl = getIntent().getStringExtra(EXTRA_APP_URL);
+    boolean sameApp = previousAppUrl != null && previousAppUrl.equals(appUrl);
+    if (sameApp) {
+      Log.d(TAG, "Keeping " + Constants.OFFLINE_DATABASE_NAME + " for the same app");
+    } else {
+      cleanUpOfflineDatabase();
+    }
+    sessionAppUrl = appUrl;
+
+    loadUrl(START_PAGE);
+  }
+
+  private void cleanUpOfflineDatabase() {
     Context context = getApplicationContext();
 
-    // Clean up the offline database
     if (context.deleteDatabase(Constants.OFFLINE_DATABASE_NAME)) {
-      Log.d("CustomCordovaActivity", "Cleaned up " + Constants.OFFLINE_DATABASE_NAME);
+      Log.d(TAG, "Cleaned up " + Constants.OFFLINE_DATABASE_NAME);
     } else {
-      Log.d("CustomCordovaActivity", "Failed to clean up " + Constants.OFFLINE_DATABASE_NAME);
+      Log.d(TAG, "Failed to clean up " + Constants.OFFLINE_DATABASE_NAME);
     }
-
-    loadUrl("file:///android_asset/www/index.html");
   }
 
   @Override
@@ -88,17 +138,17 @@
   }
 
   public void openInBrowser() {
-    String url = getIntent().getStringExtra("APP_URL");
+    String url = getIntent().getStringExtra(EXTRA_APP_URL);
     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
     browserIntent.setData(Uri.parse(url));
     this.startActivity(browserIntent);
   }
 
   public void shareApp() {
-    String appUrl = getIntent().getStringExtra("APP_URL");
-    String appUsername = getIntent().getStringExtra("APP_USERNAME");
-    String appPassword = getIntent().getStringExtra("APP_PASSWORD");
-    boolean appOfflineMode = getIntent().getBooleanExtra("APP_OFFLINE", false);
+    String appUrl = getIntent().getStringExtra(EXTRA_APP_URL);
+    String appUsername = getIntent().getStringExtra(EXTRA_APP_USERNAME);
+    String appPassword = getIntent().getStringExtra(EXTRA_APP_PASSWORD);
+    boolean appOfflineMode = getIntent().getBooleanExtra(EXTRA_APP_OFFLINE, false);
     String sendAppMessage = "";
 
     Uri.Builder uriBuilder = Uri.parse(appUrl).buildUpon();
